On the stock topic users screen, the avatar row and the pages can disagree. The highlight only changes when an avatar is tapped, so moving to another page any other way leaves the old avatar marked. A person who belongs to two groups has two avatars, but tapping the second one opens and marks the first. Make the highlight always follow the current page, make each avatar open its own page, and scroll the row when the current avatar is out of view, after taps too. Keep the avatar order, badges, limit of 15 and initially selected user as they are.

The screen has two parts that are meant to move together: the avatar children of `mBinding.c` and the pages of `mBinding.e`. Today the only link between them is `clickUser`, which sets `currentItem` and then goes over the children to mark the one at the same index. It is called from the avatar click listeners and once at the end of `initViews`. Nothing observes the pager itself, so any page change that does not come through `clickUser` leaves the previous avatar marked.

The second fault is how `clickUser` finds its page. It takes a `User` and looks for the first entry in the adapter's `users` with the same `member_id`. That is fine while ids are unique, but `users` is a plain concatenation of master profiles, active speaker profiles and daren profiles, and nothing in it removes a person who is in two groups. Such a person gets two avatars and two pages, and the second avatar can never open its own page.

Take masters with ids 1 and 2, active speakers with ids 2 and 3, and one daren with id 4. The positions are then 1, 2, 2, 3, 4. Tapping the third avatar calls `clickUser` with id 2, `indexOfFirst` returns 1, and both the pager and the highlight go to position 1. The user taps one avatar and sees its neighbour light up. When the click listener passes its own index, the same tap gives 2 for both the page and the highlight.

The index is safe to use because avatar i and page i are already meant to be the same user. At present that rests on three separate loops and a separately built list agreeing about order and about skipping speakers without a profile. I prefer to make it true by construction: one list of `TopicUser`, each holding a user and the badge for its group, from which I take both the avatars and the adapter's `users`. The three loops differ only in badge and avatar source, so a single loop covers them.

I considered dropping duplicates so that each person appears once. That would make the id lookup correct, but it changes how many avatars and pages are shown, and it forces a choice of badge for someone who is both a master and a speaker. Keeping both entries and addressing them by position fixes the tap without deciding that question.

For the highlight I add a page change listener to the pager and move the marking into `showSelectedAvatar`, so the listener and the taps share it. The adapter is built from a `FragmentManager` and reports its size through `getCount`, so `mBinding.e` is a `ViewPager` or a subclass of it, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. Whether the layout's pager accepts swipes still has to be checked on a device, but the listener is right for any way the page moves.

The listener alone is not enough. `ViewPager` does not report a selection when the requested item is already current, and a fresh pager starts at 0. If the initially selected user is at position 0, or if nothing is preselected and the user taps the first avatar, no callback arrives. So `selectPage` sets `currentItem` and then calls `showSelectedAvatar` itself. When the page does change, the marking runs twice with the same index, which is harmless because the second pass sets the same values.

Scrolling needs more care once it follows every page change. `scrollToTab` currently computes a single position, the one that puts avatar i at the right edge, and jumps there. That suits the opening, when the row is at 0, but repeated on each page change it would move the row even when the avatar is already well in view. Instead I want a range: the smallest offset puts avatar i at the right edge, the largest puts it at the left edge, and the row moves only if its current `scrollX` is outside that range.

With 180px items, no padding and a 1080px screen, 6 avatars fit. Opening on position 8 from offset 0 gives 540 today. The new range is 540 to 1440, so 0 is raised to 540 and the opening looks the same. Going back to position 3 afterwards gives a range of 0 to 540, so the row stays at 540, whereas the present formula would give (4 - 6) * 180, clamp it to 0 and send the row back to the start. Position 2 has an upper limit of 360, so the row moves just that far.

I apply the upper limit first and the lower one second, rather than using `coerceIn`, which throws when its minimum exceeds its maximum. That could only happen if `visibleCount` were 0, on an absurdly narrow window, but the order of the two calls costs nothing and then falls back to the right-edge position used now. The scroll stays posted, because on opening it has to run after `initViews` returns. Taps go through the same path, so tapping an avatar cut off at the edge now pulls it into view.

The limit of 15 applies to avatars only; `users` has always contained everyone. I keep that with `take(MAX_AVATAR_COUNT)` on the shared list, which gives the same shared limit as the `childCount` checks, since the row probably starts empty in the layout. A page at index 15 or above still has no avatar to mark, so `showSelectedAvatar` clears the highlight there instead of leaving a wrong one.

The initial selection keeps its priority of master, then active speaker, then daren, and it still takes the first entry with the same `member_id`. If no user is selected, or the user is not in the list, no page is selected and no avatar is marked, as now. One small difference comes with the shared loop: a master with a null `avatar` now passes an empty string to `loadAvatar`, as the other two groups already do.

`start` and the intent extras are unchanged, so the view that opens this screen with a context, a counter id and a wrapper needs no change. The Robolectric test that builds this activity from an intent should find the same avatars in the same order. The comments that mention `clickUser` have to change with it, including the description at the top of the file.

A test should use the five-entry example above and check that tapping the third avatar sets `currentItem` to 2 and gives only the third child an alpha of 1. It should then set `currentItem` to 3 directly and check that the highlight moves to the fourth child. A case with more than 15 users should confirm 15 avatars and no highlight on page 15. Opening with the first user preselected, and tapping the first avatar with nobody preselected, should both mark the first avatar, since the pager sends no callback in those two cases.

@@ -2,10 +2,10 @@
  * Shows one stock topic's users as a row of up to 15 avatars, paired with one paged fragment per
  * user. start() puts the counter id and a serializable wrapper into the intent, and initParams
  * reads both back into fields that initViews then uses. initViews sets the header text from a
- * stock-detail request and adds avatars from the wrapper's three groups: master profiles, active
- * speakers that have a profile, then daren profiles. It builds the adapter's user list in that
- * same order, so for the first 15 users avatar i and page i are the same user. clickUser keeps the
- * current page and the highlighted avatar in step.
+ * stock-detail request and joins the wrapper's three groups into one list: master profiles, active
+ * speakers that have a profile, then daren profiles. The avatars and the pages both come from that
+ * list, so for the first 15 users avatar i and page i are the same user. selectPage and the page
+ * change listener keep the current page and the highlighted avatar in step.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.core.view.forEachIndexed
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import callback.StockDetailCallback
 import com.melritec.common.base.MBaseActivity
 import com.melritec.common.global.entity.StockDetail
@@ -49,7 +50,15 @@
 
     private var entity: StockKeySpeakerUsersWrapper? = null
 
+    /**
+     * One position in the avatar row and the pager. A null badgeRes means the avatar has no badge.
+     */
+    private class TopicUser(val user: User, val badgeRes: Int?)
+
     companion object {
+        // 最多只显示15个
+        private const val MAX_AVATAR_COUNT = 15
+
         fun start(context: Context, counterId: String?, entity: StockKeySpeakerUsersWrapper) {
             val intent = Intent(context, TopicStockDetailUsersActivity::class.java)
             intent.putExtra("param_counter_id", counterId)
@@ -59,17 +68,22 @@
     }
 
     /**
-     * Matches by member_id, so with duplicate ids the first match wins. A user not in the list
-     * changes nothing.
-     */
-    private fun clickUser(user: User?, scrollToUser: Boolean = false) {
-        if (user == null) return
-        // The cast needs the adapter to be set already, which is why initViews calls this only
-        // after assigning the adapter.
-        val index = (mBinding.e.adapter as TabPageAdapter).users.indexOfFirst { it.member_id == user.member_id }
+     * Opens the page at index and marks its avatar. Working by position keeps the two avatars of a
+     * user who is in two groups apart. An index of -1 changes nothing.
+     */
+    private fun selectPage(index: Int) {
         if (index == -1) return
 
         mBinding.e.currentItem = index
+        // The pager reports nothing when index is already its current page, so the avatar is marked
+        // here as well as in the page change listener.
+        showSelectedAvatar(index)
+    }
+
+    /**
+     * Highlights only the avatar at index and brings it into view.
+     */
+    private fun showSelectedAvatar(index: Int) {
         // A child's position in c is taken as the page index, so a page at index 15 or above
         // leaves every avatar unhighlighted.
         mBinding.c.forEachIndexed { i, view ->
@@ -77,26 +91,26 @@
             view.setAvatarSelected(isSelected)
         }
 
-        if (scrollToUser) {
-            // Posted rather than run at once, so the scroll happens after initViews returns.
-            mBinding.a.post {
-                scrollToTab(index)
-            }
-        }
-    }
-
-    /**
-     * Scrolls just enough to put avatar i at the right edge. With 180px items, no padding and a
-     * 1080px screen, 6 avatars fit, so i = 8 gives (9 - 6) * 180 = 540. Any i below 5 gives a
-     * negative value, which is clamped to 0.
+        // Posted rather than run at once, so on opening the scroll happens after initViews returns.
+        mBinding.a.post {
+            scrollToTab(index)
+        }
+    }
+
+    /**
+     * Scrolls just enough to bring avatar i into view. With 180px items, no padding and a 1080px
+     * screen, 6 avatars fit, so i = 8 allows any offset from (9 - 6) * 180 = 540 to 8 * 180 = 1440.
+     * A row already within that range does not move.
      */
     private fun scrollToTab(i: Int) {
         val kItemWidth = DimenUtils.dpToPx(60)
         val screenWidth = DensityUtils.getScreenWidth(context)
         // Integer division drops any partly visible item.
         val visibleCount = (screenWidth - mBinding.c.paddingStart - mBinding.c.paddingEnd) / kItemWidth
-        val scrollX = (i + 1 - visibleCount) * kItemWidth
-        mBinding.a.scrollX = max(0, scrollX)
+        // Avatar i is at the right edge at minScrollX and at the left edge at maxScrollX.
+        val minScrollX = max(0, (i + 1 - visibleCount) * kItemWidth)
+        val maxScrollX = i * kItemWidth
+        mBinding.a.scrollX = mBinding.a.scrollX.coerceAtMost(maxScrollX).coerceAtLeast(minScrollX)
     }
 
     override fun getLayoutId() = R.layout.comment_topic_stock_detail_users_activity
@@ -135,73 +149,49 @@
             }
         })
 
-        // return@forEach skips only the current element. c's child count also includes avatars
-        // from earlier groups, so the cap of 15 is shared: with 10 masters, only 5 speakers are
-        // shown.
-        entity?.master?.profiles?.forEach {
-            // 最多只显示15个
-            if (mBinding.c.childCount >= 15) return@forEach
-
+        // Speakers without a profile are dropped here, so they get neither an avatar nor a page.
+        val topicUsers = entity?.master?.profiles.orEmpty()
+            .map { TopicUser(it, R.mipmap.comment_icon_stock_master) }
+            .plus(
+                entity?.speaker?.active_speakers.orEmpty()
+                    .mapNotNull { it.profile }
+                    .map { TopicUser(it, R.mipmap.comment_icon_stock_commentator) }
+            )
+            .plus(entity?.daren?.profiles.orEmpty().map { TopicUser(it, null) })
+
+        // The cap is shared by all groups: with 10 masters, only 5 speakers are shown.
+        topicUsers.take(MAX_AVATAR_COUNT).forEachIndexed { index, topicUser ->
             val avatar = CommentStockTopicUserAvatarBinding.inflate(
                 LayoutInflater.from(context),
                 mBinding.c,
                 true
             )
-            ImageLoader.loadAvatar(avatar.a, it.avatar)
-            avatar.b.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.comment_icon_stock_master))
+            ImageLoader.loadAvatar(avatar.a, topicUser.user.avatar ?: "")
+            if (topicUser.badgeRes != null) {
+                avatar.b.setImageResource(SkinCompatResources.getTargetResId(context, topicUser.badgeRes))
+            } else {
+                avatar.b.setVisible(false)
+            }
             avatar.root.setOnClickListener { view ->
-                clickUser(it)
+                selectPage(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
-        entity?.speaker?.active_speakers?.forEach {
-            // 最多只显示15个
-            if (mBinding.c.childCount >= 15) return@forEach
-            if (it.profile == null) return@forEach
-
-            val avatar = CommentStockTopicUserAvatarBinding.inflate(
-                LayoutInflater.from(context),
-                mBinding.c,
-                true
-            )
-            // A speaker with no profile gets no avatar, matching users, which keeps only non-null
-            // profiles.
-            ImageLoader.loadAvatar(avatar.a, it.profile?.avatar ?: "")
-            avatar.b.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.comment_icon_stock_commentator))
-            avatar.root.setOnClickListener { view ->
-                clickUser(it.profile)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        }
-        entity?.daren?.profiles?.forEach {
-            // 最多只显示15个
-            if (mBinding.c.childCount >= 15) return@forEach
-
-            val avatar = CommentStockTopicUserAvatarBinding.inflate(
-                LayoutInflater.from(context),
-                mBinding.c,
-                true
-            )
-            ImageLoader.loadAvatar(avatar.a, it?.avatar ?: "")
-            avatar.b.setVisible(false)
-            avatar.root.setOnClickListener { view ->
-                clickUser(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        }
-
-        // Speakers without a profile are dropped here, just as the loop above skips them, so the
-        // order still lines up with the avatars.
-        val users = (entity?.master?.profiles ?: mutableListOf())
-            .plus(entity?.speaker?.active_speakers?.mapNotNull { it.profile } ?: mutableListOf())
-            .plus(entity?.daren?.profiles ?: mutableListOf())
+
+        val users = topicUsers.map { it.user }
 
         mBinding.e.adapter = TabPageAdapter(supportFragmentManager, users, counterId, entity)
         // Keeps every page alive instead of recreating fragments when the user pages away.
         mBinding.e.offscreenPageLimit = users.size
 
+        mBinding.e.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedAvatar(position)
+            }
+        })
+
         // Selection priority is master, then active speaker, then daren. If all three are null,
-        // clickUser returns early and nothing is highlighted.
+        // no page is selected here and nothing is highlighted.
         val user = if (entity?.selectedMaster != null) {
             entity?.selectedMaster
         } else if (entity?.selectedActiveSpeaker?.profile != null) {
@@ -210,7 +200,10 @@
             entity?.selectedDaren
         }
 
-        clickUser(user, true)
+        if (user != null) {
+            // With duplicate ids the first match wins.
+            selectPage(users.indexOfFirst { it.member_id == user.member_id })
+        }
     }
 
     /**
